The options test only ever unchecks the first box of the Infernal options dialog. Nothing checks that the second box (hideTests) is stored under its own key, or that clicking a box again turns it back on. A dialog that wrote every box from one shared value, or that could only ever uncheck, would still pass today.

I want coverage for both behaviours:
- toggling the second box on its own changes only hideTests;
- a second click on the first box restores hideLife to true in both the runtime file and the jime_modules preferences.

The single test does two jobs. First it sends a module toggle and a narration setting through jime-ui-command.json while the licence is refused, and checks that neither lands. Then it sends a heartbeat that reveals the "Opções Infernal" button, opens the dialog, lays out its list, clicks item 0 once, and asserts three things: hideLife is false in the runtime file, hideTests is still true, and the jime_modules preferences hold hideLife false.

That pins down exactly one transition, from checked to unchecked, on exactly one box. The hideTests assertion only shows that clicking the first box leaves the second alone. It says nothing about whether the second box writes anything at all. The dialog is a multi-choice list in which both boxes start checked. Two weaknesses could therefore slip through: a listener that always writes false, and one that maps both indexes to the same key.

I want a second test method that starts from a fresh Game. It should:
- click item 1 and check that hideTests goes false while hideLife stays true;
- click item 0, check that hideLife goes false;
- click item 0 again, check that hideLife comes back true;
- check that hideTests keeps the false it was given.

The preferences checks use the same trick the existing test relies on, with the default reversed. Reading hideTests with a default of true and getting false proves the key was written. Reading hideLife with a default of false and getting true proves the re-check was written too, not merely left from before.

Opening the dialog takes about a dozen lines: the heartbeat, finding the content view, awaiting the visible button, clicking it, fetching the dialog and asserting it is not null, then the measure and layout that clickOnItem needs to reach the rows. Copying that into a second method invites the two copies to drift. So I move it into a private static helper that takes the Game and returns the laid-out AlertDialog.

The existing test then calls the helper where those lines stood. Its hideLife-before-click assertion stays right after the dialog opens, as it is now, so the order of checks does not change. The comment about the list being laid out moves into the helper. A short comment stays at the click to say that both boxes start checked and the click unchecks the first. No existing assertion is dropped or weakened.

The new test does not repeat the refused-licence commands, since that path is already covered. It still waits for the "Sem conexão com os módulos" status before opening the dialog, so it begins from the same settled state as the first test. Waiting also avoids racing the heartbeat against start-up. Each click is followed by ShadowLooper.idleMainLooper(), as in the existing test, so the runtime file and preferences have been written before they are read.

Example values, present state: after clickOnItem(0), runtime hideLife is false, runtime hideTests is true, and preferences getBoolean("hideLife", true) is false. Nothing about index 1 or a repeated click is ever observed.

Example values, new test:
- after clickOnItem(1): runtime hideTests is false, runtime hideLife is true, and preferences getBoolean("hideTests", true) is false;
- after clickOnItem(0): runtime hideLife is false;
- after a second clickOnItem(0): runtime hideLife is true, preferences getBoolean("hideLife", false) is true, and runtime hideTests is still false.

The helper declares throws Exception because the heartbeat and await calls sit in a method that already declares it, and I do not want to assume they throw nothing checked. No new imports are needed. AlertDialog, View, Button, Context, Shadows and ShadowLooper are all imported already. The header comment at the top of the file describes only the first flow, so I extend it to mention the second test.

@@ -2,7 +2,8 @@
  * Sends a module toggle and a narration setting through jime-ui-command.json while the licence is
  * refused, and checks that neither is stored or applied. A heartbeat then reveals the Infernal
  * options button, and the test toggles the dialog's first box and checks the runtime file and the
- * preferences.
+ * preferences. A second test toggles the second box on its own and clicks the first box twice,
+ * checking that each box writes only its own key and that a second click checks the box again.
  */
 package org.zaldeno.narration;
 
@@ -42,20 +43,10 @@
     assertFalse(game.runtime().getBoolean("infernalEnabled"));
     assertFalse(game.runtime().getBoolean("narrationOnce"));
 
-    game.heartbeat("\"infernalCampaign\":true,\"infernalSupported\":true,\"optionsScreen\":true");
-    View content = game.activity.findViewById(android.R.id.content);
-    // While find returns null the condition throws, which await treats as not yet, so the wait
-    // lasts until the button exists and is visible.
-    assertTrue(game.await(() -> Game.find(content, Button.class, "Opções Infernal").getVisibility() == View.VISIBLE));
-    Game.find(content, Button.class, "Opções Infernal").performClick();
-    AlertDialog options = Game.dialog("Opções Infernal");
-    assertNotNull(options);
+    AlertDialog options = openOptions(game);
     // Before the click hideLife is true, its stored default.
     assertTrue(game.runtime().getBoolean("hideLife"));
-    // Laid out, the list shows each box as stored (both checked by default); the click unchecks.
-    options.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    options.getListView().layout(0, 0, 480, 800);
+    // Both boxes start checked; the click unchecks the first.
     Shadows.shadowOf(options).clickOnItem(0);
     ShadowLooper.idleMainLooper();
     // After the click both the runtime file and the jime_modules preferences show hideLife false,
@@ -66,4 +57,50 @@
     assertEquals(false, game.activity.getSharedPreferences("jime_modules", Context.MODE_PRIVATE)
         .getBoolean("hideLife", true));
   }
+
+  /**
+   * The dialog's second box writes hideTests alone, and a second click on the first box checks it
+   * again, storing hideLife true in both the runtime file and the jime_modules preferences.
+   */
+  @Test
+  public void theOptionsDialogTogglesEachBoxOnItsOwnAndBack() throws Exception {
+    Game game = new Game();
+    assertTrue(game.await(() -> "Sem conexão com os módulos".equals(game.runtime().getString("status"))));
+    AlertDialog options = openOptions(game);
+    Shadows.shadowOf(options).clickOnItem(1);
+    ShadowLooper.idleMainLooper();
+    assertFalse(game.runtime().getBoolean("hideTests"));
+    assertTrue(game.runtime().getBoolean("hideLife"));
+    assertEquals(false, game.activity.getSharedPreferences("jime_modules", Context.MODE_PRIVATE)
+        .getBoolean("hideTests", true));
+    Shadows.shadowOf(options).clickOnItem(0);
+    ShadowLooper.idleMainLooper();
+    assertFalse(game.runtime().getBoolean("hideLife"));
+    // The second click checks the box again; a default of false proves true was written.
+    Shadows.shadowOf(options).clickOnItem(0);
+    ShadowLooper.idleMainLooper();
+    assertTrue(game.runtime().getBoolean("hideLife"));
+    assertFalse(game.runtime().getBoolean("hideTests"));
+    assertEquals(true, game.activity.getSharedPreferences("jime_modules", Context.MODE_PRIVATE)
+        .getBoolean("hideLife", false));
+  }
+
+  /**
+   * Sends the heartbeat that reveals the Infernal options button, opens the dialog and lays out
+   * its list, so that each box shows as stored and clickOnItem reaches it.
+   */
+  private static AlertDialog openOptions(Game game) throws Exception {
+    game.heartbeat("\"infernalCampaign\":true,\"infernalSupported\":true,\"optionsScreen\":true");
+    View content = game.activity.findViewById(android.R.id.content);
+    // While find returns null the condition throws, which await treats as not yet, so the wait
+    // lasts until the button exists and is visible.
+    assertTrue(game.await(() -> Game.find(content, Button.class, "Opções Infernal").getVisibility() == View.VISIBLE));
+    Game.find(content, Button.class, "Opções Infernal").performClick();
+    AlertDialog options = Game.dialog("Opções Infernal");
+    assertNotNull(options);
+    options.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    options.getListView().layout(0, 0, 480, 800);
+    return options;
+  }
 }
